Failures that reach the ILM side through asynchronous or reflective calls lose their identity. When a known internal exception arrives inside one of the JDK's pure carrier exceptions, such as an ExecutionException or InvocationTargetException, the client gets a generic WrappingException and cannot react to the real problem. The cause class reported for parameter exceptions has the same flaw: it names the carrier. A known exception should be converted as though it had been thrown directly, however many carriers surround it, and the reported cause class should name the real failure. Carriers around unknown exceptions must still be wrapped whole, as today.

The throwable conversion decides by looking only at the object it is handed. An IlmException passes through, a listed internal type gets its ILM counterpart, and the final else builds a WrappingException around t. Nothing in that path asks whether t is merely a vehicle for something else. That is fine for exceptions thrown directly on the calling thread, but not for those which come out of a future or a reflective call.

The JDK has a few exceptions whose only job is transport. Future.get throws ExecutionException, CompletableFuture.join throws CompletionException, Method.invoke throws InvocationTargetException, and a dynamic proxy may throw UndeclaredThrowableException. None of them says what went wrong; their cause does. Since none is an IlmException or an internal type, each of them lands in the fallback, even if the cause is a type the conversion handles perfectly well.

Take new ExecutionException( pe ), where pe is an internal ParameterException. Under the present lines t is the ExecutionException, the ParameterException test fails on it, and the result is a WrappingException that records java.util.concurrent.ExecutionException. Under the new lines the carrier is opened first, the chain sees pe, and the dedicated overload builds the ILM parameter exception with its name, message and location. Passing pe directly gives that same kind of result before and after.

An IlmException inside a CompletionException behaves alike. Today it is wrapped a second time, although it is already in transferable form. Afterwards the first test in the chain matches the content and the very same object is returned. That matters for calls which cross the boundary twice, because the receiver can then catch the specific type instead of digging through a wrapper.

The parameter overload has a smaller version of the same problem. It stores just the class name of the cause and does not attach the cause object, as its comment says. If a parameter value is converted by reflection and the cause is an InvocationTargetException around a NumberFormatException, causeClass reads java.lang.reflect.InvocationTargetException today. With the carrier opened it reads java.lang.NumberFormatException, which is the only useful thing this field can say.

One obvious alternative is to add a branch per carrier to the chain, each calling toIlm on its cause. I decide against it because an unknown cause would then be wrapped on its own, and the carrier with any message of its own would vanish. It would also repeat the same step four times and do nothing for causeClass. A single helper that opens carriers serves both places.

Another alternative is to walk the whole cause chain of any throwable and convert the first known type found. That goes too far. A RuntimeException or an application exception with a cause is a statement of its own: somebody chose to translate the failure, and reporting the inner type would overrule that choice. Only types which by design add nothing may be looked through, so I keep an explicit, small set of them.

I compare the exact class rather than using instanceof. A subclass of ExecutionException declared by some library may well have a meaning beyond transport, so it stays an unknown type and is wrapped as before. The exact comparison also settles termination: these four classes take their cause at construction, and their public constructors leave no room for attaching another one later. A ring consisting only of such carriers therefore cannot be built, and the loop needs no depth limit or visited set.

Carriers can be nested, for instance when a completion stage joins a future whose task made a reflective call. The helper therefore loops until it meets something that is not a carrier. It also stops at a carrier without a cause, which UndeclaredThrowableException and others permit by accepting null, and returns that carrier itself. Such an object finds no match and ends in the WrappingException, exactly as today.

Null needs no special branch. The helper returns null for null, every instanceof test is false for it, and the fallback then runs with null just as it does now. For causeClass, a missing cause still gives an empty Optional and so a null field. I do not want to decide here whether a null throwable ought to be accepted; it simply keeps whatever behaviour the WrappingException constructor gives it.

To keep the fallback faithful to the original input, the chain has to be able to say that it knows nothing about the content. I move it into a private method that returns null in its last branch, and the public toIlm builds the WrappingException from the untouched t. So new CompletionException( "load", new IllegalStateException() ) still yields a wrapper around the CompletionException, with the message "load" available in it. Opening it there would change a result nobody asks to change.

There is one loss to accept. When the content is known, the frames of the carrier are not part of the converted exception, so the place where the waiting thread called get is gone. For parameter exceptions the overload copies the stack trace of the internal exception, and the other counterparts probably do something similar. The frames of the real failure are the ones worth sending. Adding the carrier as suppressed would modify an IlmException that passes through, which I would rather avoid.

An InterruptedException inside an ExecutionException is also converted by its own type from now on, since it is among the known ones. It then tells the client that the worker was interrupted, which is what happened. The conversion does not touch the interrupt flag of the current thread, and it should not begin to. Existing callers keep the signature they use, and the test that converts a bare ServiceNotKnownException is unaffected because that type is no carrier.

A test should pin down the boundaries rather than every type. A known exception inside each of the four carriers should give the same class as when it is passed directly, and so should one inside two nested carriers. An IlmException in a carrier should come back as the identical object. An IllegalStateException in a carrier, a carrier with a null cause, and a known exception inside a plain RuntimeException should all give a WrappingException. Finally, causeClass should be checked with a carrier, with an ordinary cause and with none.

@@ -3,9 +3,10 @@
  * through static helpers that share no state. The toIlm overloads turn maps, configurations,
  * serialisable objects and throwables into forms that can be carried outward. The fromIlm and
  * fromIlmNull helpers turn incoming values back, replacing null with a default. The throwable
- * conversion is the central path: it tests its input against a fixed chain of types and hands
- * parameter exceptions on to the dedicated parameter overload, so any non-null throwable yields an
- * IlmException, with a WrappingException as the fallback.
+ * conversion is the central path: it looks through the JDK exceptions that merely carry another
+ * one, tests the content against a fixed chain of types and hands parameter exceptions on to the
+ * dedicated parameter overload, so any non-null throwable yields an IlmException, with a
+ * WrappingException around the original input as the fallback.
  */
 package de.bellero.ilm.util;
 
@@ -14,12 +15,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.apache.commons.configuration2.Configuration;
@@ -31,6 +40,19 @@
 public class Transformation
 {
     /**
+     * The JDK exceptions that only transport another throwable out of an asynchronous or reflective
+     * call and say nothing about the failure themselves. They are compared by exact class, since a
+     * subclass may have a meaning of its own. All of them take their cause at construction, so
+     * carriers alone can never form a cycle.
+     */
+    private static final Set<Class<?>> CARRIERS = Collections.unmodifiableSet( new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    ExecutionException.class,
+                    CompletionException.class,
+                    InvocationTargetException.class,
+                    UndeclaredThrowableException.class ) ) );
+    
+    /**
      * Maps non-positive numbers to null and keeps positive ones, so 5 becomes 5 but 0 and -3 both
      * become null.
      */
@@ -118,8 +140,10 @@
         ret.expectedClassName = pe.getExpectedClass().getCanonicalName();
         ret.location = pe.getLocation();
         // Stores only the class name of the cause, or null when there is none; the cause object
-        // itself is not attached to the result.
-        ret.causeClass = Optional.ofNullable( pe.getCause() ).map( t -> t.getClass().getName() ).orElse( null );
+        // itself is not attached to the result. The name of a mere carrier would therefore hide
+        // the failure completely, so the name of its content is stored instead.
+        ret.causeClass = Optional.ofNullable( unwrapCarriers( pe.getCause() ) )
+                .map( t -> t.getClass().getName() ).orElse( null );
         // Copies the original stack frames so the converted exception reports where the internal
         // one was thrown.
         ret.setStackTrace( pe.getStackTrace() );
@@ -214,10 +238,42 @@
     /**
      * Converts a throwable into an IlmException. ILM exceptions pass through unchanged, each
      * listed internal type is wrapped in its same-named ILM counterpart, and anything else becomes
-     * a WrappingException. The first matching branch wins, so a type that extends another listed
-     * type gets its own conversion only if its test comes earlier.
+     * a WrappingException. An ILM exception or listed type inside one or more carriers, for example
+     * an ExecutionException, is converted as if it had been thrown directly. When the content of a
+     * carrier is not listed, the WrappingException is built around the carrier itself, so that its
+     * message and stack trace are not lost.
      */
     public static IlmException toIlm( Throwable t )
+    {
+        IlmException ret = toIlmListed( unwrapCarriers( t ) );
+        if(null == ret)
+        {
+            // Fallback for unlisted types; the wrapper records the concrete class name of t.
+            ret = new WrappingException( t );
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Follows the causes of nested carriers down to the first throwable that is not a carrier. A
+     * throwable that is no carrier is returned as it is, even if it has a cause, because it states
+     * a failure of its own. A carrier without a cause is returned itself, and null yields null.
+     */
+    private static Throwable unwrapCarriers( Throwable t )
+    {
+        Throwable ret = t;
+        while(null != ret && CARRIERS.contains( ret.getClass() ) && null != ret.getCause())
+            ret = ret.getCause();
+        return ret;
+    }
+    
+    /**
+     * Converts an ILM exception or a listed internal type and returns null for everything else, so
+     * that the caller can choose the fallback. The first matching branch wins, so a type that
+     * extends another listed type gets its own conversion only if its test comes earlier.
+     */
+    private static IlmException toIlmListed( Throwable t )
     {
         IlmException ret;
         if(t instanceof IlmException)
@@ -326,8 +382,8 @@
         }
         else
         {
-            // Fallback for unlisted types; the wrapper records the concrete class name of t.
-            ret = new WrappingException( t );
+            // Not listed; the caller still holds the original throwable and wraps that one.
+            ret = null;
         }
         
         return ret;
